The schedule parsers only understand times written with minutes, such as `20h00` or `9:30`, and the two that read a range only accept a plain hyphen between start and end. French pages also commonly write `20h`, `midi` or `minuit`, and use a longer dash. Such programmes are silently dropped, lose their end time, or can start at the wrong hour when a later time in the same text is read instead.

Every parser that works on clock times should read these forms. Times already understood must give the same result, and `hm` must stay as strict as it is for its other callers.

The class comment lists the accepted times as `H:MM`, `HH:MM`, `20h00` and `20H00`, and all four carry minutes. The parsers that build `Ligne` values pass their page text to `hm`, so an hour without minutes is not recognised. When the start is unreadable, the programme is discarded through `return@mapNotNull null`, and nothing signals it. An unreadable end simply becomes null.

The two parsers that read a range have a second restriction: they require `"-" !in debut` to be false before they even look at the times. A page that typesets its ranges with an en dash therefore loses every programme written that way, even if both times have their minutes. Both gaps concern the same text and have the same effect, so I want to treat them together.

The obvious shortcut is to loosen `hm` itself. I prefer not to, because the display code and the weekly schedule code also call it. They return an empty string or skip an entry when `hm` gives null, and those callers probably handle values already in `HH:MM` form. Accepting `midi` there would change their behaviour without any need. So `hm` stays as it is, and the parsers get a more tolerant reader, `horaire`, which recognises the written form and then hands digits back to `hm`. The bounds check on `h <= 24` and `mi <= 59`, as well as the wrap of 24 to 0, stay in one place.

I considered trying `hm` first and falling back to the new forms only when it returns null. That fails on a text such as `20h - 21h30` read as a whole, which is what the parser using `grille_date` would do. `hm` skips `20h` and finds `21h30`, so the programme starts at (21, 30). A single pattern that looks for the leftmost time in any form gives (20, 0) instead. This is the one case where a start that is read today changes, and the present value is wrong.

The pattern needs some care about what counts as a bare hour. An `h` followed by a letter or a digit must not count, otherwise `2 heures` would become a time and the malformed `20h5` would pass for 20:00. The negative lookahead after `[hH]` prevents both. The form with two-digit minutes comes first in the alternation, so `20h00` still gives (20, 0) and `20h45` still gives (20, 45).

The word `midi` has its own trap, which is `Après-midi 14h00`. Today that text gives (14, 0) when it is read whole, and a naive search for `midi` would turn it into noon. I therefore refuse the word when a letter, digit, underscore or hyphen precedes it. Case is ignored for both words, since a page may well capitalise them at the beginning of a label.

For ranges, `plage` replaces the duplicated hyphen test and the two substring calls. It cuts at the first hyphen, en dash or em dash, requires a readable start and lets the end be null, which are the rules that both parsers already follow. Take `20h - 21h30`: at present the part before the hyphen gives null and the programme disappears, whereas with `plage` it gives (20, 0) and (21, 30). Take `22h – minuit`: at present there is no plain hyphen, so it is rejected, and with `plage` it gives (22, 0) and (0, 0). `jourSuivi` probably already places an end at or before its start on the next day, so midnight should need nothing more.

A text without any dash still yields no range, so a lone `20h` in a range parser remains ignored. Only the literal dash characters are separators: a dash written as an HTML entity is not recognised, and I leave that out because it is a question of decoding rather than of time formats. A text containing both an en dash and a later hyphen is now cut at the en dash, which can supply an end where there was none.

The other two sites only need `horaire` in place of `hm`. The parser reading `program-start` and `program-end` still drops an episode without a start and still tolerates a missing end. The class comment has to mention the new forms, and the comment about ranges has to mention the other dashes.

Tests should go through `extraire`, since the new readers are private. They should cover `20h - 21h30`, `midi - 13h30`, `22h – minuit` and `20h00 - 21h`, whose end is null today and becomes (21, 0). They should also pin down that `20h00 - 21h00` is unchanged, that `25h - 26h` is still dropped, that `Après-midi 14h00` still starts at 14:00 where the text is read whole, and that `hm("20h")` still returns null.

@@ -16,8 +16,9 @@
 /**
  * Extraction des grilles de programmes de chaque radio depuis sa page programmes.
  *
- * Les horaires (`H:MM`, `HH:MM`, `20h00` ou `20H00`) sont placés sur le jour de la grille ; une
- * heure de début inférieure à la précédente fait passer au lendemain (minuit passé).
+ * Les horaires (`H:MM`, `HH:MM`, `20h00` ou `20H00`, mais aussi `20h`, `midi` et `minuit`) sont
+ * placés sur le jour de la grille ; une heure de début inférieure à la précédente fait passer au
+ * lendemain (minuit passé).
  */
 object ExtractionsGrilles {
 
@@ -127,6 +128,42 @@
     }
 
     /**
+     * Matches a time as the pages write it: with minutes as in HM, as a bare hour such as `20h`,
+     * or as `midi` or `minuit` in any case. The `h` of a bare hour must end the word, so
+     * `2 heures` does not match, and the hyphen check keeps `après-midi` from being read as noon.
+     */
+    private val HORAIRE =
+        rx("(\\d{1,2})\\s*(?:[hH:]\\s*(\\d{2})|[hH](?!\\w))|(?i:(?<![\\w-])(midi|minuit)(?!\\w))")
+
+    /** Hyphen, en dash and em dash, any of which may separate the start and end of a range. */
+    private val TIRETS = charArrayOf('-', '\u2013', '\u2014')
+
+    /**
+     * Reads the first time of a page text in any form of HORAIRE. A bare hour gets 0 minutes, and
+     * hm applies the bounds, so `24h` gives (0, 0) and `25h` gives null.
+     */
+    private fun horaire(texte: String?): Pair<Int, Int>? {
+        val m = HORAIRE.find(texte ?: "") ?: return null
+        return when (m.groupValues[3].lowercase()) {
+            "midi" -> 12 to 0
+            "minuit" -> 0 to 0
+            else -> hm("${m.groupValues[1]}:${m.groupValues[2].ifEmpty { "00" }}")
+        }
+    }
+
+    /**
+     * Reads a range as (start, end), cut at its first dash. Without a dash or a readable start the
+     * result is null, while an unreadable end is only null itself.
+     */
+    private fun plage(texte: String?): Pair<Pair<Int, Int>, Pair<Int, Int>?>? {
+        if (texte == null) return null
+        val tiret = texte.indexOfAny(TIRETS)
+        if (tiret < 0) return null
+        val debut = horaire(texte.substring(0, tiret)) ?: return null
+        return debut to horaire(texte.substring(tiret + 1))
+    }
+
+    /**
      * Compares the hour first, then the minute, so that `<` and `<=` work on (hour, minute) pairs
      * in jourSuivi.
      */
@@ -229,14 +266,14 @@
             val debut = balise("programme-card__time", visible)?.takeIf { it.isNotEmpty() }
                 ?: balise("programme-card__live-time", visible)
             val titre = balise("programme-card__title", visible, "h3")
-            // The time must be a range. For example, `20h00 - 21h00` gives (20, 0) as the start
-            // and (21, 0) as the end. An unreadable end stays null, while an unreadable start
-            // drops the card.
-            if (debut.isNullOrEmpty() || titre.isNullOrEmpty() || "-" !in debut) return@mapNotNull null
+            // The time must be a range. For example, `20h00 - 21h00` or `20h – 21h` gives (20, 0)
+            // as the start and (21, 0) as the end. An unreadable end stays null, while an
+            // unreadable start drops the card.
+            val horaires = plage(debut)
+            if (horaires == null || titre.isNullOrEmpty()) return@mapNotNull null
             Ligne(
-                hm(debut.substringBefore("-"))
-                    ?: return@mapNotNull null,
-                hm(debut.substringAfter("-")),
+                horaires.first,
+                horaires.second,
                 titre,
                 balise("programme-card__hosts", visible),
                 groupe("<img[^>]*\\bsrc=\"([^\"]+)\"", visible),
@@ -260,7 +297,7 @@
         // only from the start-time rollover in jourSuivi.
         val heures = corps.split("class=\"grille_hours_content\"").drop(1).mapNotNull { bloc ->
             Ligne(
-                hm(balise("grille_date", bloc, "div"))
+                horaire(balise("grille_date", bloc, "div"))
                     ?: return@mapNotNull null,
                 null,
                 balise("grille_title", bloc, "h3")?.takeIf { it.isNotEmpty() }
@@ -291,10 +328,11 @@
             val heures = tranche.split("class=\"week-programme\"").drop(1).mapNotNull { bloc ->
                 val debut = balise("horaires-item-programme", bloc, "div")
                 val titre = balise("title-item-programme", bloc, "p")
-                if (debut.isNullOrEmpty() || titre.isNullOrEmpty() || "-" !in debut) return@mapNotNull null
+                val horaires = plage(debut)
+                if (horaires == null || titre.isNullOrEmpty()) return@mapNotNull null
                 Ligne(
-                    hm(debut.substringBefore("-")) ?: return@mapNotNull null,
-                    hm(debut.substringAfter("-")),
+                    horaires.first,
+                    horaires.second,
                     titre,
                     balise("author-item-programme", bloc, "p"),
                     groupe("<img src=\"([^\"]+)\"", bloc),
@@ -335,8 +373,8 @@
             }
             val date = best ?: return@map emptyList()
             val heures = bloc.split("class=\"sud_planning_episode ").drop(1).mapNotNull { ep ->
-                val de = hm(balise("program-start", ep, "span"))
-                val jusqua = hm(balise("program-end", ep, "span"))
+                val de = horaire(balise("program-start", ep, "span"))
+                val jusqua = horaire(balise("program-end", ep, "span"))
                 val titre = balise("sud_planning_program_name", ep, "h3")
                 // A missing end is allowed, but a missing start or title drops the episode.
                 if (de == null || titre.isNullOrEmpty()) return@mapNotNull null
